Liking a comment has no guard against repeated taps. The like button stays clickable until the server answers, so a quick double tap, or a tap on a row redrawn before the reply arrives, sends another like request for the same comment. While a like is pending, the row should show it as in progress: the button is disabled and cannot start a second request, including after the row is scrolled away and back. If the like fails, through a network error, an unexpected state or an expired token, the button should become usable again so the user can retry.

Today the like listener built by toZan reads the count from the TextView and puts uid, token, like_type and like_object_id into a map. It then queues a MyPostRequestWithString, and nothing changes on the row until onResponse runs. Only the success branch, state "0", touches the view: it selects and disables the button when the view's tag still equals the comment id. Until that reply arrives the button is enabled, so every tap queues one more request for the same like_object_id.

getView has the same gap. It derives the button state only from is_liked. A comment whose like is in flight still has is_liked other than "1", so the else branch re-enables the button whenever the row is drawn again. Even if I disabled the view at click time, scrolling the row away and back would undo it. The pending state therefore has to live in the adapter, keyed by comment, and not only on the view.

I want a set of comment ids whose like request has been sent but not answered. I keep it as a HashSet of Strings in a new field. The adapter is used on the main thread, and the Volley listeners are probably delivered there too, so a plain set needs no synchronisation. The entity has no field for this, and adding one would put view state into the model that the fragment shares with the adapter. I also considered setting is_liked to "1" early and rolling it back on failure. I rejected that because a failed reply would have to restore the old value, and the liked state would be shown before it is true.

In onClick I keep the integer parse first, so bad label text still throws before any request is made, exactly as the comment there says. After the parse I add the comment id to the set. If add returns false, a request for this comment is already pending and the click returns without sending anything. Otherwise I disable the TextView and go on to build and queue the request as before. The request parameters and the endpoint stay untouched.

Clearing the mark goes into a small helper, finishLike, which both listeners call. onResponse gets a finally after its existing catch, so the mark is cleared on success, on state "2", on the toast branch and on a parse failure alike. onErrorResponse calls the helper before its try. The helper removes the id from the set. If the TextView's tag still equals the comment id, it re-enables the button unless the entity is now liked. If the view has been recycled for another comment, it calls notifyDataSetChanged, so that whichever row now shows this comment is redrawn from the entity and the set. I compare with the id on the left and a null check, so a null id cannot throw there.

In getView the condition gains a middle case. A liked comment is still selected and disabled. A comment whose id is pending is unselected and disabled. Every other comment is enabled and unselected as before. The comment above that block needs to say this, and the comment in the catch no longer holds: the row no longer just stays as it was, because the button becomes clickable again. The success branch keeps its own updates of the entity and the view. finishLike then finds is_liked "1" and leaves the button disabled.

Take a comment showing "4" that is tapped twice quickly. Today the first tap queues a request and the view stays enabled, so the second tap queues another. Both read 4, and both success replies write "5", while the server receives two like requests for the same comment. With the new lines the first tap adds the id and disables the view, so the second tap produces no click at all. If a redraw re-enabled some other view for that comment, the set would still reject the tap. When the reply with state "0" arrives, the label becomes "5" and stays disabled.

Now take the same comment with the network failing. Today the toast "网络异常" is shown and the button was never disabled, so the row looks unchanged. With the new lines the button is disabled from the tap until the error arrives. Then the id leaves the set, the button is enabled again with the label still at "4", and the next tap sends a fresh request. State "2" behaves the same way after GetToken.go, which probably leads to a new token or login, so a retry is possible.

The visible effects for callers are small. The adapter may now call notifyDataSetChanged on itself when a reply arrives for a recycled row. The fragment constructs the adapter with its own list and probably already notifies it after loading comments, so an extra redraw from the same list is harmless. The constructor, getCount, getItem and the shared list handling stay as they are.

A test should check several things. A second click on the same comment while the first request is open queues nothing. A row rebound to a pending comment is disabled and not selected. An error reply, a non-zero state and an unparseable body each re-enable the button and let a new request go out. A success leaves the button selected and disabled with the count one higher. A reply for a view now tagged with another comment must not change that view's enabled state.

@@ -38,7 +38,9 @@
 import com.torverex.duomeng.widget.RoundPhoto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,12 @@
 
 	private static final String TAG="CommentAdapter";
 
+	/**
+	 * Ids of comments whose like request has been sent but not answered yet. A row showing one of
+	 * them keeps its like button disabled, and a further tap sends no second request.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+
 	public FeedDetailCommentAdapter(Context context, List<CommentEntity> list) {
 		this.context = context;
 
@@ -123,11 +131,15 @@
         CommentEntity entity=list.get(position);
 
 		// Only the exact string "1" counts as liked, and a null is_liked throws here. A liked row
-		// is selected and disabled so it cannot send another like. The else branch re-enables a
-		// recycled row that last showed a liked comment.
+		// is selected and disabled so it cannot send another like. A comment whose like is still
+		// pending is disabled but not selected. The else branch re-enables a recycled row that
+		// last showed a liked or pending comment.
 		boolean isLiked=entity.getIs_liked().equals("1")?true:false;
 		if (isLiked) {
 			vh.txt_good_num.setSelected(true);
+			vh.txt_good_num.setEnabled(false);
+		} else if (pendingLikes.contains(entity.getComment_id())) {
+			vh.txt_good_num.setSelected(false);
 			vh.txt_good_num.setEnabled(false);
 		} else {
 			vh.txt_good_num.setEnabled(true);
@@ -192,6 +204,13 @@
 				// before any request is made.
 				final int likeCount = Integer.valueOf(tv
 						.getText().toString());
+				// One like request per comment at a time: while one is pending, further taps do
+				// nothing, and the button stays disabled until the reply or error arrives.
+				final String commentId = entity.getComment_id();
+				if (!pendingLikes.add(commentId)) {
+					return;
+				}
+				tv.setEnabled(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", MyApplication.appConfig.getUserId());
 				params.put("token", MyApplication._instance.getToken());
@@ -230,14 +249,17 @@
 							}
 						} catch (Exception e) {
 							// Parse failures, including a missing state that makes equals throw,
-							// are only printed, and the row stays as it was.
+							// are only printed, and the comment stays unliked.
 							e.printStackTrace();
+						} finally {
+							finishLike(tv, entity, commentId);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLike(tv, entity, commentId);
 						try {
 							ToastMgr.showShort(context,
 									"网络异常");
@@ -250,6 +272,22 @@
 				MyApplication._instance.addToRequestQueue(mrequest);
 			}
 		};
+	}
+
+	/**
+	 * Clears the pending mark once a like request has been answered. If the view still shows the
+	 * comment and it is not liked, its like button becomes clickable again. If the view now shows
+	 * another comment, the list is redrawn so the row of this comment picks up its state.
+	 */
+	private void finishLike(TextView tv, CommentEntity entity, String commentId) {
+		pendingLikes.remove(commentId);
+		if (commentId != null && commentId.equals(tv.getTag())) {
+			if (!"1".equals(entity.getIs_liked())) {
+				tv.setEnabled(true);
+			}
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
     /**
